When the talk mode of a whole conference is set, the outcome reaches the UI only as a broadcast, under the same action that single-attendee mute results use. The requester supplies only the result code for that broadcast, so code that started a conference-wide request cannot reliably tell that a result is its own, or which talk mode it answers. Let a caller optionally be told directly of the outcome of its own request, with the conference ID, the requested talk mode and the result, after the broadcast goes out. Callers that do not ask for this must see no difference.

This requester sends one conference-wide talk mode and, when the response arrives, onResponse does a single thing: it passes generateBaseResponseData(reasonCode) to sendBroadcastToUI. The action for that broadcast comes from getAction, and the comment there says plainly that the single-attendee mute requester uses the same one. Two different operations therefore end in the same kind of announcement.

The gap comes from what goes into that call. The only thing this class contributes is reasonCode. The talk mode that was asked for goes into the ConfctrlMuteConf payload in the constructor and plays no part in onResponse. The base data probably identifies the conference, since the ID is handed to super, but nothing here adds the talk mode or says that the request covered everybody rather than one attendee.

Take a caller that creates a request for conference "1001" with talk mode 1 and, shortly after, another with talk mode 0. With the present lines each response produces a broadcast under "com.huawei.espace.module.ctc.modify_talkmode" built from its reason code alone. If the first succeeds and the second fails, the receiver gets one success and one failure and has to infer from arrival order which is which. A single-attendee result landing in between makes even that inference unsafe. isRepeatedRequestFilter returns false here, which suggests that requests in quick succession are meant to go through, so this is a reasonable sequence to plan for.

I want the party that made the request to be able to hear about that request specifically. The natural shape is an optional listener handed over at construction and called with the conference ID, the requested talk mode and the translated result. In the example above, the first requester reports "1001", 1 and its result, and the second reports "1001", 0 and its own. Order stops mattering, and an attendee result never arrives by this route, because only this class calls the listener.

The code suggests two other routes. One is to return a different action from getAction, but any receiver registered for the current action would stop hearing about conference-wide results, and that is a visible break for existing screens. The other is to put the talk mode into the broadcast data. That data is produced by an inherited method and its type is shared, probably by every conference requester, so extending it would reach well beyond this class for a need that belongs to this one operation.

I prefer a constructor argument to a setter. UportalConfUtil chooses between this requester and another in one conditional expression, so the value it hands back is probably typed as something more general, and a setter would then need a cast. A constructor argument also lets the listener, the ID and the talk mode be final, so the report cannot drift from what was requested. The existing two-argument constructor stays and delegates with a null listener, so the call in UportalConfUtil compiles as it does today and behaves the same.

The order inside onResponse deserves a decision. The broadcast stays first and the listener comes second. Existing receivers then get what they get now even if a listener throws, because the broadcast has already been handed over by that point. The listener runs on whatever thread delivers onResponse. I don't add any thread switching, because this class knows nothing about the UI thread, but the interface comment has to say so, or someone will update a view straight from the callback.

The listener should receive every result that onResponse is given, not only successes. A failed request is exactly the case where a caller wants to put its mute control back to the earlier state, and it needs the talk mode to do that. Passing reasonCode through untouched keeps one translation of the reply and avoids a second opinion about what counts as success. Whether the base also calls onResponse when a request never gets a reply still has to be checked; the listener follows onResponse and promises nothing beyond it.

The talk mode is reported as the same int the caller passed in. The constructor already forwards it unchanged and does no mapping, and the report should follow that rule instead of introducing a vocabulary of its own. The payload is still built from confHandle and talkMode exactly as before. The header comment says that getJsonData hands over that payload, so the extra fields on the requester are not part of what is sent.

Two comments need to keep up. The header says that onResponse broadcasts the result, which remains true but would be only half of the behaviour, so it should mention the optional listener. The note in getAction about the shared action is the place where a reader discovers the ambiguity, so it should point to the way around it.

A test should pin down a few things. With a listener, calling onResponse with a given result delivers the ID, the talk mode and that same result exactly once, after the broadcast. With two requesters for "1001" carrying 1 and 0, answering them in reverse order still gives each listener its own talk mode. With the two-argument constructor, or an explicit null listener, onResponse only broadcasts and does not throw. A failure result should reach the listener just as a success does.

@@ -2,7 +2,9 @@
  * Sets the talk mode of a whole conference and broadcasts the outcome. Its payload, a
  * ConfctrlMuteConf, carries only the conference handle and the requested talk mode, with no
  * attendee. getJsonData hands the payload to the base. The ret code of a ConfctrlOnMuteConfResult
- * reply is translated into a UportalResponseResult, which onResponse broadcasts.
+ * reply is translated into a UportalResponseResult, which onResponse broadcasts. A caller may also
+ * pass a MuteConferenceListener, which is then told the same result together with the conference
+ * ID and the talk mode that were requested.
  */
 package com.huawei.uportal.request.conference;
 
@@ -16,13 +18,35 @@
 {
     private ConfctrlMuteConf muteConf;
 
+    // Kept so that the outcome can be reported together with what was asked for.
+    private final String requestedConfId;
+
+    private final int requestedTalkMode;
+
+    // May be null, in which case the outcome is only broadcast.
+    private final MuteConferenceListener muteListener;
+
     public UportalMuteConferenceRequester(String confId, int talkMode)
+    {
+        this(confId, talkMode, null);
+    }
+
+    /**
+     * @param confId conference whose talk mode is set
+     * @param talkMode requested talk mode
+     * @param listener told the outcome of this request, or null if the broadcast is enough
+     */
+    public UportalMuteConferenceRequester(String confId, int talkMode,
+        MuteConferenceListener listener)
     {
         super(confId);
         int confHandle = getConfHandle(confId);
         // talkMode is forwarded unchanged, and this class does no mapping of its values.
         muteConf =
             new ConfctrlMuteConf(confHandle, talkMode);
+        requestedConfId = confId;
+        requestedTalkMode = talkMode;
+        muteListener = listener;
     }
 
     @Override
@@ -56,14 +80,24 @@
     @Override
     public void onResponse(UportalResponseResult reasonCode, Object object)
     {
+        // The broadcast goes first, so that its receivers do not depend on the listener.
         sendBroadcastToUI(generateBaseResponseData(reasonCode));
+        notifyMuteListener(reasonCode);
+    }
+
+    private void notifyMuteListener(UportalResponseResult reasonCode)
+    {
+        if (muteListener != null)
+        {
+            muteListener.onMuteConferenceResult(requestedConfId, requestedTalkMode, reasonCode);
+        }
     }
 
     @Override
     protected String getAction()
     {
         // The single-attendee mute requester uses this same action, so results from both arrive
-        // under one action.
+        // under one action. A caller that has to tell them apart passes a MuteConferenceListener.
         return "com.huawei.espace.module.ctc.modify_talkmode";
     }
 
@@ -98,4 +132,20 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of one request to set the talk mode of a whole conference.
+     */
+    public interface MuteConferenceListener
+    {
+        /**
+         * Called after the result has been broadcast, for failures as well as for success. It runs
+         * on the thread that delivers the response, which need not be the UI thread.
+         *
+         * @param confId conference ID given to the requester
+         * @param talkMode talk mode given to the requester
+         * @param result outcome of the request, the same as in the broadcast
+         */
+        void onMuteConferenceResult(String confId, int talkMode, UportalResponseResult result);
+    }
+
 }
